When the ad video page is recreated, for example on a configuration change or after the system reclaims it, the countdown forgets where it was. The next video begins a full cycle from zero, so someone most of the way through loses that progress. The page also forgets which video was last completed, so replaying that one moves the countdown again.

The countdown should pick up from the progress it had reached, and a video already completed before the recreation should still not advance it. A page opened for the first time must behave exactly as it does today.

The countdown position lives only in the running animator, and the supporting facts live in plain fields: mStarted says whether a first start has happened, and mLastVideoId holds the id of the last completed video. initView receives savedInstanceState but goes straight to requesting the draw-video fragment and never reads it. A recreated instance therefore begins with mStarted false and mLastVideoId null, exactly like a page nobody has opened before.

That makes the first onVideoStart after recreation take the branch that calls mValueAnimator.start() with no position, so the cycle begins at zero. It also skips the id comparison entirely, because that check sits only in the else branch. So two things are lost at once: the progress, and the rule that a completed video does not move the countdown a second time. Restoring only the first would leave a small oddity, where recreating the page lets a replay of a finished video push the countdown forward.

I want to carry both values through the fragment's own saved state. A view model field is the obvious alternative, since the class already has one, but a view model does not by itself survive the process being killed, and this is a small piece of state that belongs to this page. Saved state covers both recreation cases with a float and a string.

For the position I save animatedFraction rather than currentPlayTime. The play time is derived from the clock, so reading it while the animator is paused can report more than the user has actually watched. The fraction is the last value the animator computed, and it stands still during a pause. On the way back I convert it to milliseconds and assign currentPlayTime, because the setter that takes a fraction directly needs a newer API level and I would have to check the minimum this app supports before relying on it.

Order matters in onVideoStart. Starting the animator notifies its start listeners, and the countdown view probably resets itself at that point. So I start first and seek afterwards, which makes the restored progress the last thing the view is told. Seeking also sends an update straight away, so the view does not wait for a frame to show the right position. Later cycles are not affected: the carried-over fraction is cleared once used, and a fresh start() of the animator goes back to zero.

Take a page recreated five seconds into the 20-second cycle, with a fraction of 0.25. Today the next video starts the animator at 0 and the user waits the whole 20 seconds again. With the change, 0.25 is saved and read back, the play time becomes 5000 ms, and 15 seconds remain. Now suppose video "a" had completed at that same point and is the first to start again. Today it runs the countdown from 0. With the change the animator is placed at 5000 ms and paused at once, and it stays there until a video with another id starts and reaches the existing resume() call.

There are two awkward moments to save in. Between cycles the animator has finished and its fraction is 1; restoring that would end a cycle immediately, so I store 0 and the user gets a full cycle, which is what the loop was about to give anyway. The other is a page recreated twice before any video starts. The new animator has not run then, so its own fraction is 0 and would overwrite good progress. While mStarted is false I write back the fraction that was restored earlier.

initView can in principle run again on an instance that is still alive, if only its view was rebuilt. The live animator and mLastVideoId are then newer than whatever the bundle holds, so I restore only while mStarted is false. I also read the bundle before asking for the draw-video fragment, so the values are in place before any callback can arrive.

Opening the page for the first time keeps its current behaviour. There is no bundle, the restored fraction is 0, so no seek happens, and mLastVideoId is null until some video completes, so the first video's id does not match it. newInstance() keeps its signature, and LifeCircleFragment goes on calling it with no arguments. What still has to be checked is that the host hands the saved state back to this fragment on recreation rather than simply replacing it with a brand-new one; without that, the countdown would still start over.

A test should recreate the page in mid-cycle and confirm that the first onVideoStart continues near the saved fraction instead of at 0. It should also cover a save taken between cycles giving a full cycle, two recreations in a row keeping the progress, and a restored completed id holding the countdown until a different video starts. A plain first launch starting at 0 and running belongs there too, as the guard against changing today's behaviour.

@@ -4,7 +4,8 @@
  * animator. The DrawVideoListener callbacks pause or resume the animator and record mVideoPaused
  * and the last completed video id. When a cycle ends, the countdown restarts after one second and
  * is paused again if the video is still paused. Visibility changes are forwarded to the child
- * fragment, and animator listeners are removed on destroy.
+ * fragment, and animator listeners are removed on destroy. The countdown progress and the last
+ * completed video id are kept in the saved state, so a recreated fragment continues its cycle.
  */
 package com.ixvitro.weStar.fragment.life_circle
 
@@ -37,6 +38,11 @@
      * countdown.
      */
     private var mLastVideoId: String? = null
+    /**
+     * Countdown progress (0 to 1) taken from the saved state and used up by the first
+     * onVideoStart; 0 means that a full cycle is due.
+     */
+    private var mRestoredFraction: Float = 0f
 
     private val lifeCircleVm: LifeCircleViewModel by viewModels()
 
@@ -58,6 +64,12 @@
 
 
     companion object {
+        /**
+         * Saved state keys for the countdown progress and the last completed video id.
+         */
+        private const val KEY_COUNTDOWN_FRACTION = "countdown_fraction"
+        private const val KEY_LAST_VIDEO_ID = "last_video_id"
+
         @JvmStatic
         fun newInstance(): AdVideoFragment {
             val args = Bundle()
@@ -96,12 +108,13 @@
         }
 
         override fun onVideoStart(s: String, mode: Int) {
-            // The first start ever begins the animator; later starts resume it only for a video
-            // other than the last completed one.
+            // The first start begins the animator, at the restored progress if there is any; later
+            // starts resume it only for a video other than the last completed one.
             if (!mStarted) {
                 mStarted = true
                 ValueAnimatorUtils.resetDurationScale();
                 mValueAnimator.start()
+                applyRestoredCountdown(s)
             } else if (s != mLastVideoId) {
                 mValueAnimator.resume()
                 mVideoPaused = false
@@ -115,6 +128,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Once the animator has started, its own state is newer than the saved one.
+        if (savedInstanceState != null && !mStarted) {
+            restoreCountdown(savedInstanceState)
+        }
+
         // Placement "df1" with mDrawVideoListener; commitNow attaches the child synchronously, so
         // the SDK fragment is in place before the countdown is configured.
         mDrawVideoFragment = AdSdk.getInstance().getDrawVideoFragment(requireActivity(), "df1", mDrawVideoListener)
@@ -139,6 +157,35 @@
         // Unlike setUserVisibleHint, this has no initialization check and expects initView to have
         // run.
         mDrawVideoFragment.onHiddenChanged(hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first start the animator knows nothing yet, so pass on what was restored.
+        val fraction = if (mStarted) mValueAnimator.animatedFraction else mRestoredFraction
+        // A finished cycle is not carried over; the next one starts from the beginning.
+        outState.putFloat(KEY_COUNTDOWN_FRACTION, if (fraction < 1f) fraction else 0f)
+        outState.putString(KEY_LAST_VIDEO_ID, mLastVideoId)
+    }
+
+    private fun restoreCountdown(savedState: Bundle) {
+        mRestoredFraction = savedState.getFloat(KEY_COUNTDOWN_FRACTION, 0f)
+        mLastVideoId = savedState.getString(KEY_LAST_VIDEO_ID)
+    }
+
+    /**
+     * Moves the just started animator to the restored progress, e.g. 0.25 of the 20 s cycle
+     * becomes 5000 ms, and holds it there if the video was already completed before.
+     */
+    private fun applyRestoredCountdown(videoId: String) {
+        if (mRestoredFraction > 0f) {
+            mValueAnimator.currentPlayTime = (COUNTDOWN_DURATION * mRestoredFraction).toLong()
+            mRestoredFraction = 0f
+        }
+        if (videoId == mLastVideoId) {
+            mValueAnimator.pause()
+            mVideoPaused = true
+        }
     }
 
     override fun createObserver() {
